The mesh factory uploads queued rectangle meshes under a fixed per-call budget of 100 that nothing can change. A scene that builds many sizes at start-up has to wait several frames before all meshes exist. A renderer that wants smoother frames cannot lower the limit. Please make the budget configurable: a shared default for all factories, an optional override for one factory, and a way to load everything queued in a single call without looping on a mesh that keeps failing. Behaviour must stay as it is for code that sets nothing.

Today `loadQueuedMesh` polls meshes from `mQueryedMeshQueue` while `i < sNumOfMakeMeshCount` and the queue is not empty. A mesh that loads goes into `mGeneratedMeshList`. A mesh that fails goes back to the tail of the queue. `sNumOfMakeMeshCount` is a private static field initialised from `DEFAULT_MAKE_MESH_COUNT_PER_FRAME`, which is 100. Nothing in the class ever writes to it. The comment above the field promises that every factory shares this budget, but since it can't be changed, that promise is empty.

The renderer builds the factory and calls `reload` and `loadQueuedMesh` itself, probably once per frame. So the budget is really a frame-pacing knob. With 250 sizes queued, the current code needs three calls (100, 100, 50) before every mesh is loaded. A game that wants all of them in the first frame can't get that. A device that stutters on 100 uploads can't ask for fewer.

I want three things from one small surface. The first is a class-wide default that stays 100 unless someone changes it. The second is a per-factory override that takes precedence. The third is an "unlimited" setting. I keep the static field and add a public static setter and getter for it. That honours the existing comment: the value is shared until a factory opts out. Making the field per-instance only would silently drop that sharing. Adding only an instance setter would leave the static field as dead configuration.

For the override I add an instance field, `mMakeMeshCount`, that starts at a private sentinel of -1 meaning "follow the shared value". Resolution happens in one getter, `getMakeMeshCount`, so `loadQueuedMesh` asks a single question. A `useDefaultMakeMeshCount` method puts a factory back onto the shared value. Both fields become volatile. The setters are likely called from the UI thread while the GL thread reads the value. A stale read would only delay the new budget by a frame, but volatile costs nothing here and states the intent.

Unlimited needs thought, because the obvious meanings are wrong. If 0 were taken literally as a budget, the loop condition `i < 0` would never hold, and queued meshes would never load at all. A caller who sets 0 expecting "no cap" would get a blank scene. So 0 becomes the public `UNLIMITED_MAKE_MESH_COUNT`, and negative values are rejected with an IllegalArgumentException in both setters through one shared check.

A literal "no cap" is not safe either. The failure path re-adds the mesh to the tail, so a loop that runs until the queue is empty would spin forever on one mesh that keeps failing. That is the hazard behind the existing "this will make slow" comment. For the unlimited case I therefore take `mQueryedMeshQueue.size()` once at the start and use it as the pass count. Every mesh queued at that moment gets roughly one attempt per call. A failing mesh ends up at the tail, where it is retried on the next call instead of spinning.

Here is a worked example. The queue holds three meshes and the middle one fails. With the default budget of 100, the current loop makes 100 passes: two meshes load, and the failing mesh is polled and re-added about 98 times in one call. With the unlimited setting the pass count is 3. Two meshes load, the failing one is tried once and sits alone in the queue, and the call returns.

A second example uses 250 queued meshes that all load. The default still takes three calls. `setMakeMeshCount(20)` on that factory takes thirteen calls. `setMakeMeshCount(UNLIMITED_MAKE_MESH_COUNT)` takes one call of 250 passes. `setDefaultMakeMeshCount(50)` changes every factory without an override to five calls, while the factory with an override of 20 keeps its own value.

There are edge cases in the snapshot. `size()` on a ConcurrentLinkedQueue walks the queue and is not exact while other threads add to it. `checkCache` can enqueue from another thread during the call. In that case a pass may go to a newly queued mesh, and the failing mesh may get one attempt fewer. That is harmless, because it stays queued for the next call. The `isEmpty` check in the loop condition still ends the loop early when a concurrent `removeMeshFromCache` shrinks the queue. I resolve the budget once per call, so a setter running mid-call affects only the next call.

The comments must stay true. The file header says `loadQueuedMesh` moves up to `sNumOfMakeMeshCount` meshes per call, and the method's javadoc says the same. Both become false once an override exists, so I reword them to speak of the factory's budget and mention the shared default, the override and the unlimited mode. The comment on the static field gains "unless it sets its own". The comment inside `loadQueuedMesh` about one budget unit per pass stays, and I extend it to explain the snapshot in the unlimited case.

Nothing the renderer relies on changes. The constructor, `reload` and `loadQueuedMesh` keep their signatures and protected access. With nothing configured, `getMakeMeshCount` returns the static value of 100, so the loop bound is exactly what it is today. `createMesh`, `checkCache`, `reload` and `removeMeshFromCache` are untouched.

A test should pin down several things. A fresh factory reports 100 and loads exactly 100 of 150 queued meshes in one call. A per-factory value overrides the shared default, and `useDefaultMakeMeshCount` restores it. Negative arguments throw from both setters. In unlimited mode, a queue with one permanently failing mesh returns after one call with only that mesh left queued. Because the static default is global, such tests must reset it afterwards so they cannot leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Shares rectangle meshes by size and uploads them to GL in batches. createMesh returns the cached
  * mesh for a width and height if one exists. Otherwise it caches the new mesh and puts it on the
- * waiting queue. loadQueuedMesh then moves up to sNumOfMakeMeshCount meshes per call from that
- * queue into the loaded list. reload re-uploads the loaded list after the context is recreated and
+ * waiting queue. loadQueuedMesh then moves up to the factory's load budget of meshes per call from
+ * that queue into the loaded list. The budget is shared by all factories by default, can be set for
+ * one factory, or can be lifted so that each mesh queued at the start of a call is tried once.
+ * reload re-uploads the loaded list after the context is recreated and
  * sends failures back to the queue, while removeMeshFromCache drops a mesh from all three
  * collections.
  */
@@ -22,9 +24,17 @@
 public class RectangleMeshFactory {
 	private static final int DEFAULT_MAKE_MESH_COUNT_PER_FRAME = 100;
 	/**
-	 * Static, so every factory shares this per-call load budget.
+	 * Load budget that tries every mesh queued at the start of a call once.
 	 */
-	private static int sNumOfMakeMeshCount = DEFAULT_MAKE_MESH_COUNT_PER_FRAME;
+	public static final int UNLIMITED_MAKE_MESH_COUNT = 0;
+	/**
+	 * marks a factory that follows the shared load budget
+	 */
+	private static final int USE_SHARED_MAKE_MESH_COUNT = -1;
+	/**
+	 * Static, so every factory shares this per-call load budget unless it sets its own.
+	 */
+	private static volatile int sNumOfMakeMeshCount = DEFAULT_MAKE_MESH_COUNT_PER_FRAME;
 
 	/**
 	 * key is mesh's width and height
@@ -40,6 +50,11 @@
 	
 /* meshes waiting to be loaded */
 	private Queue<ImmRectangleMesh> mQueryedMeshQueue = new ConcurrentLinkedQueue<ImmRectangleMesh>();
+
+	/**
+	 * per-factory load budget, or USE_SHARED_MAKE_MESH_COUNT to follow sNumOfMakeMeshCount
+	 */
+	private volatile int mMakeMeshCount = USE_SHARED_MAKE_MESH_COUNT;
 	
 	public RectangleMesh createMesh(float width, float height, int texAlign) {
 		// The new mesh is built even when a cached one of the same size is returned. The cache key
@@ -50,6 +65,49 @@
 
 	protected RectangleMeshFactory(GLRenderer renderer) {
 		mRenderer = renderer;
+	}
+
+	/**
+	 * set the load budget shared by every factory that has no budget of its own
+	 * @param count meshes to load per call, or UNLIMITED_MAKE_MESH_COUNT
+	 */
+	public static void setDefaultMakeMeshCount(int count) {
+		checkMakeMeshCount(count);
+		sNumOfMakeMeshCount = count;
+	}
+
+	public static int getDefaultMakeMeshCount() {
+		return sNumOfMakeMeshCount;
+	}
+
+	/**
+	 * set the load budget of this factory only
+	 * @param count meshes to load per call, or UNLIMITED_MAKE_MESH_COUNT
+	 */
+	public void setMakeMeshCount(int count) {
+		checkMakeMeshCount(count);
+		mMakeMeshCount = count;
+	}
+
+	/**
+	 * make this factory follow the shared load budget again
+	 */
+	public void useDefaultMakeMeshCount() {
+		mMakeMeshCount = USE_SHARED_MAKE_MESH_COUNT;
+	}
+
+	/**
+	 * @return the load budget this factory uses, or UNLIMITED_MAKE_MESH_COUNT
+	 */
+	public int getMakeMeshCount() {
+		int count = mMakeMeshCount;
+		return count == USE_SHARED_MAKE_MESH_COUNT ? sNumOfMakeMeshCount : count;
+	}
+
+	private static void checkMakeMeshCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("make mesh count must not be negative: " + count);
+		}
 	}
 
 	/**
@@ -73,12 +131,18 @@
 	}
 
 	/**
-	 * load queued meshes, at most sNumOfMakeMeshCount per call
+	 * load queued meshes, at most this factory's load budget per call
 	 */
 	protected void loadQueuedMesh(GL10 gl) {
 		// Each pass spends one unit of the budget, even when the mesh fails. A failed mesh goes
 		// back to the tail and may be polled again within the same call if the queue is short.
-		for (int i = 0; i < sNumOfMakeMeshCount && !mQueryedMeshQueue.isEmpty(); ++i) {
+		// With an unlimited budget the pass count is the queue size at the start, so a mesh that
+		// keeps failing waits for the next call instead of keeping this one spinning.
+		int budget = getMakeMeshCount();
+		if (budget == UNLIMITED_MAKE_MESH_COUNT) {
+			budget = mQueryedMeshQueue.size();
+		}
+		for (int i = 0; i < budget && !mQueryedMeshQueue.isEmpty(); ++i) {
 			ImmRectangleMesh mesh = mQueryedMeshQueue.poll();
 			if (mesh != null) {
 				if (mesh.loadMesh(gl)) {
